Tapping Cancel on the error report review screen only closes the screen. If a send is running, the background thread carries on: it uploads every remaining photo, video and voice record and then posts the report anyway. A user who cancels because they picked the wrong files, or because the upload is taking too long, still sends the report and still uses the data. Cancel should stop a running send so that no further files are uploaded and the report is not posted. No result or error should then appear. A report the server has already accepted may stay sent.

Today sendReport sets the sending flag, shows the loading state and starts a bare thread. That thread uploads the three media lists in turn, writes the URLs into the report and runs the submission call synchronously. It then posts the response to onSent on the main thread. cancel() does one thing: it calls view.closeScreen(). Nothing links the two. The thread holds no reference to anything cancel can touch, so once a send starts it always runs to the end. The only effect of leaving is that destroy nulls the view and onSent skips the UI.

The fragment wires the Cancel button straight to presenter.cancel(), so this is the obvious place for a user to stop. Take a report with two images and one video, where the user taps Cancel while the first image is uploading. Under the present code the thread still uploads the second image and the video, calls setMediaUrls with three URLs and executes the post, so the report is created. If the fragment has been destroyed by then, onSent just clears sending and returns. Under the new code the check before the second image sees the cancel, and a CancellationException ends the try block. No further upload starts, setMediaUrls is never called and no request is built. onSent clears the flag, hides loading and shows neither "sent" nor an error.

I need a cancel signal that the worker thread can read safely. A plain field set on the main thread is not enough. I also want each send to have its own signal, so that a stale thread cannot be confused with a later send. So sendReport makes a fresh AtomicBoolean, stores it in sendCancelled and hands it to the lambda. The thread only ever looks at its own instance. Since sending blocks a new send until onSent has run, sendCancelled in onSent is always the token of the send that just finished.

The upload loop checks the token before each file. I could rely on Thread.interrupt alone, but I do not know how the upload helper called through d.a reacts to interrupts. It may well swallow them or finish the transfer. An explicit check between files gives a guaranteed stopping point, and the interrupt remains a best effort for the file already in flight. upload is public, so I keep the existing three-argument form. It delegates to a new four-argument form with a token that is never set, which keeps its behaviour the same for anyone else calling it.

The post itself needs more care. Once the request is running, a flag check is useless. The submission service probably returns a Retrofit Call, since the present code calls execute() on it and gets a Response back. So I split that expression: build the Call, publish it in a volatile reportCall field, check the token once more, then execute. cancel() sets the token first and then reads reportCall, cancelling the call if it finds one. The order matters. Either the thread's check after publishing sees the flag, or cancel's read sees the call, so a cancel cannot fall into the gap between them. If the call is cancelled before or during execute, Retrofit throws an IOException.

That IOException, and any failure that an interrupt causes inside an upload, lands in the existing catch (Exception e). Today that catch always reports the exception through d.a(e). A cancelled send is not a failure, so that catch now logs only when the token is not set. The explicit CancellationException gets its own catch before it and logs nothing. CancellationException is an unchecked exception from java.util.concurrent, so ordering it first compiles, and the general catch still covers everything else exactly as before.

On the main thread, onSent still clears sending first and still returns early when the view is null. I keep hideLoading before the new cancelled check so the spinner never stays up if the screen happens to linger. After that, a cancelled send returns without calling showReportSent or showError. A result can race with the cancel: the post succeeds, and the user taps Cancel before onSent runs. In that case "sent" is not shown even though the report went out. That is acceptable because the screen is closing anyway. The cancel comment says plainly that a report the server already accepted stays sent. onSent also drops reportCall and sendThread so they do not outlive the send.

cancel() acts only while sending is true, so tapping Cancel on an idle screen behaves exactly as today and just closes it. A running send gets its token set, its call cancelled if one exists, and its thread interrupted, and then closeScreen runs as before. I leave destroy alone. It is called on every teardown of the fragment, including ones the user did not ask for. Today a send deliberately survives that, with onSent skipping the detached view, and that should stay so. Only the explicit Cancel action stops a send.

One alternative is to move the whole send onto Retrofit's enqueue or an executor with Future.cancel. That would change the threading model the file header describes and mean rewriting the upload helper path. The token plus call cancel fits the single-thread design with far less churn. The header comment now needs a sentence about cancellation, because it currently implies a send always runs to its post.

Edge cases. If the lists are null, upload returns before the loop, so a cancel with no media is caught by the check after the three upload calls or by the one after publishing the call. If cancel arrives after setMediaUrls but before the call is built, the report keeps its media URLs. That is harmless, since a later send rebuilds them. The flag and thread fields are touched only on the main thread. reportCall is volatile because the worker writes it.

A test should pin down several things. A cancel before the second file means the upload service is called once and uploadErrorReport never. A cancel after the call is published cancels that call. onSent after a cancel shows neither showReportSent nor showError. cancel with no send running only closes the screen. A normal send without cancel produces the same media order and view calls as before.

@@ -3,7 +3,9 @@
  * turn, the returned URLs become the report's media list, and the report is posted synchronously.
  * The result is then posted to the main-thread handler for onSent. The sending flag blocks a
  * second send until onSent clears it, and onSent skips the view if destroy has detached it
- * meanwhile.
+ * meanwhile. cancel stops a running send: the thread checks a per-send signal before each upload
+ * and before the post, the post's call is cancelled and the thread interrupted, and onSent then
+ * shows no result. A report the server already accepted stays sent.
  */
 package com.fenmenex.bounty.mvp.presenter;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -31,6 +36,11 @@
     public final BountyClient bountyClient;
     public ErrorReportReviewView view;
     public boolean sending;
+    // Cancel signal of the running send, set by cancel and read by the send thread. Every send
+    // gets its own, so a finished thread never reads a later send's signal.
+    public AtomicBoolean sendCancelled;
+    public Thread sendThread;
+    public volatile Call<ErrorReportResponse> reportCall;
 
     public ErrorReportReviewPresenter(BountyClient bountyClient) {
         this.bountyClient = bountyClient;
@@ -45,40 +55,66 @@
         // flag again.
         if (sending) return;
         sending = true;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        sendCancelled = cancelled;
+        reportCall = null;
         view.hideError();
         view.showLoading();
-        new Thread(() -> {
+        sendThread = new Thread(() -> {
             Response<ErrorReportResponse> response = null;
             try {
                 List<String> mediaUrls = new ArrayList<>();
-                upload(report.getLocalImageUrls(), "image/jpeg", mediaUrls);
-                upload(report.getLocalVideoUrls(), "video/mp4", mediaUrls);
-                upload(report.getLocalVoiceUrls(), "audio/m4a", mediaUrls);
+                upload(report.getLocalImageUrls(), "image/jpeg", mediaUrls, cancelled);
+                upload(report.getLocalVideoUrls(), "video/mp4", mediaUrls, cancelled);
+                upload(report.getLocalVoiceUrls(), "audio/m4a", mediaUrls, cancelled);
+                throwIfCancelled(cancelled);
                 report.setMediaUrls(mediaUrls);
-                response = bountyClient.getSubmissionService().uploadErrorReport(new ErrorReportRequest(report)).execute();
+                Call<ErrorReportResponse> call = bountyClient.getSubmissionService().uploadErrorReport(new ErrorReportRequest(report));
+                // Published before the last check, so cancel either sees this call or is seen here.
+                reportCall = call;
+                throwIfCancelled(cancelled);
+                response = call.execute();
+            } catch (CancellationException e) {
+                // Stopped by cancel before the next upload or the post; nothing to log.
             } catch (Exception e) {
-                d.a(e);
+                // A cancelled call or interrupted upload fails with an I/O error that is no failure.
+                if (!cancelled.get()) d.a(e);
             }
             // Copied into an effectively final local because the lambda below cannot capture the
             // reassigned variable.
             Response<ErrorReportResponse> result = response;
             MainThreadCallback.MAIN.post(() -> onSent(result));
-        }).start();
+        });
+        sendThread.start();
     }
 
     public void upload(List<String> localUrls, String contentType, List<String> mediaUrls) throws IOException {
+        upload(localUrls, contentType, mediaUrls, new AtomicBoolean(false));
+    }
+
+    public void upload(List<String> localUrls, String contentType, List<String> mediaUrls, AtomicBoolean cancelled) throws IOException {
         // A null list means no media of that kind and adds nothing. URLs are appended in list
         // order, so images come before videos and voice records.
         if (localUrls == null) return;
         for (String url : localUrls) {
+            // Checked before each file, so a cancel stops at the next file instead of after all.
+            throwIfCancelled(cancelled);
             mediaUrls.add(d.a(bountyClient.getUploadService(), "error_reports", contentType, Uri.parse(url)));
         }
     }
 
+    private static void throwIfCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) throw new CancellationException();
+    }
+
     public void onSent(Response<ErrorReportResponse> response) {
         sending = false;
+        sendThread = null;
+        reportCall = null;
         if (view == null) return;
         view.hideLoading();
+        // A cancelled send shows neither success nor an error: cancel has already closed the screen.
+        if (sendCancelled != null && sendCancelled.get()) return;
         if (response != null && response.isSuccessful()) {
             view.showReportSent();
         } else {
@@ -88,6 +124,14 @@
     }
 
     public void cancel() {
+        // Stops a running send: no further file is uploaded, the report call is cancelled and the
+        // thread interrupted. A report the server already accepted stays sent.
+        if (sending && sendCancelled != null) {
+            sendCancelled.set(true);
+            Call<ErrorReportResponse> call = reportCall;
+            if (call != null) call.cancel();
+            if (sendThread != null) sendThread.interrupt();
+        }
         view.closeScreen();
     }
 
